On the words tab, the playing word can be outside the visible part of the list. When another word starts to play, only its row is redrawn, so a word further down plays without the user seeing its highlight or progress. The same happens when the tab's view is built again while a word plays: the list starts at the top. The list should bring the playing word fully into view in both cases. It should stay still when the word is already fully visible, and it must not pull against a user who is scrolling at that moment.

The playing word is held in `playingPosition` of `WordAdapter`. Its setter resets `progress` and `isPause`, then calls `notifyItemChanged` for the old and the new position. That redraws two rows, but it never moves the list. If the new position is outside the visible rows, there is nothing on screen to redraw, and the user has to search for the word that is being spoken.

The second case comes from the lifetime of the objects. `wordAdapter` is a `val` of the fragment, so it keeps its `playingPosition` for as long as the fragment lives. `onCreateView`, however, constructs a new `RecyclerView` each time it runs, and nothing near its end positions that list. When the view is destroyed and created again, for example by a pager that drops distant tabs, the adapter still knows the playing word while the new list starts at the first one.

The adapter knows when the playing word changes, and the fragment knows the list, so I split the work there. The adapter gets a nullable callback, `onPlayingChanged`, which the setter invokes for a position of 0 or more. The fragment sets it in `onCreateView` and does the scrolling in a private `showWord`. `VideoFirstActivity` takes `wordAdapter` from the fragment, so the trigger has to be the existing property. That way the activity needs no new call, and every assignment to `playingPosition` is covered.

Overriding `onAttachedToRecyclerView` in the adapter would also work, but then the adapter would hold a view and need to know the layout manager and the scroll state. That is the fragment's business. Scrolling on each progress update would be worse still: the user could never look at other words during playback, because the list would jump back at the next update. `showWord` therefore runs only when `playingPosition` is assigned and when the view is created.

The scroll has to be as small as possible. `showWord` asks the `LinearLayoutManager` for the first and last completely visible positions and returns if the word lies between them. Otherwise it calls `smoothScrollToPosition`, which by default moves the list only until the row fits. A tap on a row that is cut off at the bottom edge therefore pulls that row in, and a tap on a fully visible row moves nothing. If no row is completely visible, both lookups give -1, and a valid position is never inside that range.

A list that moves under the user's finger is irritating, so I track who is moving it. `scrollState` alone is not enough, because `SCROLL_STATE_SETTLING` covers both a fling by the user and a smooth scroll started by the code. The scroll listener sets `isUserScrolling` at `SCROLL_STATE_DRAGGING` and clears it only at `SCROLL_STATE_IDLE`, so a fling after a drag still counts as the user's. A smooth scroll that starts from rest never sets the flag, and a word change during such a scroll simply gives the list a new target. If the word changes during a drag, the list stays where the user takes it until the next assignment of `playingPosition`.

A smooth scroll only makes sense on a list that is laid out and shown. At the end of `onCreateView` the new list has no parent yet, so `isLaidOut` and `isShown` are both false, and `showWord` uses `scrollToPosition`, which the layout manager applies at its next layout. The same branch serves a tab that is hidden when the word changes. This lets me use one method for both cases, provided the call in `onCreateView` comes after `bindData`, because `showWord` compares the position with `itemCount`.

That comparison also covers the odd values. With no playing word, `playingPosition` is -1, which is not in `0 until wordAdapter.itemCount`, so creating the view scrolls nowhere. An empty word list gives an empty range and the same result. The setter does not invoke the callback for -1 either, so stopping playback leaves the list where it is.

Take a video with 20 words, where rows 0 to 5 are completely visible and nothing is playing. Setting `playingPosition` to 9 today only calls `notifyItemChanged(9)`, and the screen does not change. With the callback, `showWord(9)` finds that 9 is outside 0..5 and scrolls until row 9 is completely visible. Setting it to 3 instead finds 3 inside 0..5, so the row is redrawn in place, exactly as it is now.

`onDestroyView` has to undo the setup. It clears the callback, the reference to the list and `isUserScrolling`, so a word change without a view reaches no dead list, and a drag cut short by the teardown cannot block the next view. The adapter still stores the position in the meantime, and the next `onCreateView` picks it up. The callback is the last statement of the setter, so the paused state and progress are already reset when it runs. It is `internal`, since only the fragment has a reason to set it.

A test should use a list taller than its window. It should pin down that assigning an off-screen position makes that row completely visible, that assigning a completely visible one leaves the scroll offset unchanged, and that -1 does not scroll. Two more cases matter: an assignment during a drag must not start a scroll, and destroying and creating the view with `playingPosition` at 9 must show row 9 after the first layout.

@@ -19,13 +19,28 @@
 /**
  * The "words" tab of the video's first screen: the key words of the video with their meaning and the time
  * they are spoken. A tap is passed to the hosting activity (when it listens), which plays the word's part of
- * the video; the playing word shows its progress.
+ * the video; the playing word shows its progress and is scrolled into view, unless the user is moving the list.
  */
 class VideoFirstWordFragment : BaseFragment() {
 
     /** Read by the activity to follow the playing word. */
     @JvmField
     val wordAdapter = WordAdapter()
+
+    /** The list of the current view, null while the fragment has none. */
+    private var wordList: RecyclerView? = null
+
+    /** Whether the user is moving the list: from the start of a drag until the list rests, a fling included. */
+    private var isUserScrolling = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isUserScrolling = true
+                RecyclerView.SCROLL_STATE_IDLE -> isUserScrolling = false
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val recyclerView = RecyclerView(inflater.context)
@@ -34,11 +49,42 @@
         val entity: VideoDetailEntity? = arguments?.getParcelable("videoDetailEntity")
         wordAdapter.bindData(true, entity?.words ?: emptyList())
         (activity as? BaseRecyclerAdapter.OnItemClickListener)?.let { wordAdapter.setOnItemClickListener(it) }
+        recyclerView.addOnScrollListener(scrollListener)
+        wordList = recyclerView
+        wordAdapter.onPlayingChanged = { showWord(it) }
+        // The adapter outlives the view, so a word may already be playing.
+        showWord(wordAdapter.playingPosition)
         return recyclerView
+    }
+
+    override fun onDestroyView() {
+        wordAdapter.onPlayingChanged = null
+        wordList = null
+        isUserScrolling = false
+        super.onDestroyView()
+    }
+
+    /** Brings the word fully into view; does nothing when it already is or while the user moves the list. */
+    private fun showWord(position: Int) {
+        val list = wordList ?: return
+        if (isUserScrolling || position !in 0 until wordAdapter.itemCount) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) return
+        if (list.isLaidOut && list.isShown) {
+            list.smoothScrollToPosition(position)
+        } else {
+            // Nothing to animate yet: the next layout starts from the word.
+            list.scrollToPosition(position)
+        }
     }
 
     /** The words of the video; the playing one (playingPosition, -1 for none) shows its progress. */
     class WordAdapter : BaseArrayRecyclerAdapter<VideoDetailEntity.WordsEntity>() {
+        /** Called with the new playing position after it is set, but not when it is set to none. */
+        internal var onPlayingChanged: ((Int) -> Unit)? = null
+
         var playingPosition = -1
             set(value) {
                 val old = field
@@ -46,7 +92,10 @@
                 progress = 0
                 isPause = false
                 if (old >= 0) notifyItemChanged(old)
-                if (value >= 0) notifyItemChanged(value)
+                if (value >= 0) {
+                    notifyItemChanged(value)
+                    onPlayingChanged?.invoke(value)
+                }
             }
 
         /** Whether the playing word is paused. */
